The dew-point index always carries the converted temperature with whatever fraction the unit conversion leaves, such as a Fahrenheit reading shown in Celsius. Screens that show whole degrees then each round it their own way and can disagree. Callers should be able to ask for the value already rounded to a whole degree of the requested unit. Existing callers must keep getting exactly what they get today.

Today toDewPointIndex takes the reading's ValueUnit and converts its value with WeatherUnitConverter.INSTANCE.convertTempByUnit into temperatureUnit2. It then packs the resulting float, convertTemperature, into the Index unchanged. Converting between scales almost never gives a whole number. A 70 degree Fahrenheit reading asked for in Celsius probably comes out near 21.11. Every consumer that shows whole degrees has to round that itself, and nothing makes them agree on how, for example for negative halves. The mapper is the one place that knows both the source unit and the target unit, so it is the natural place to offer a rounded value.

I want this as an opt-in, not a change of behaviour. The Kotlin caller in ConditionMapper passes only the reading and units.tempUnit, and other code probably relies on the full-precision float. I keep the two-argument method with the same name and signature and have it delegate with rounding off. I add a three-argument variant with a roundToWholeDegree flag that holds the body. Kotlin resolves the existing two-argument call to the unchanged method, so that line still compiles and still gets the unrounded list. I prefer a flag over a separate rounding helper applied after the fact. A caller would otherwise have to reach into the Index it gets back, and the conversion and the rounding belong together.

For the rounding itself I avoid Math.round(float). It returns an int and turns NaN into 0, which would invent a plausible-looking dew point out of a broken conversion. Instead I use Math.floor(value + 0.5d) cast back to float. That rounds half up on the number line. I apply it only when the value is neither NaN nor infinite, so such values pass through untouched as they do today. With the flag set, 21.11 becomes 21.0, 21.5 becomes 22.0, and -2.5 becomes -2.0, while -2.6 becomes -3.0. With the flag off, all of these stay exactly as converted.

Nothing else in the method needs to move. The getClass() null checks on temperatureUnit2 and the ValueUnit still run first in the three-argument method, so a null unit still throws before any work. The web link default, the subtype-based description, the unmatched-subtype path through Preconditions.throwNoWhenBranchMatched, and the empty list for a null reading are all left as they are. The value i, derived from temperatureUnit2.getValue(), is unaffected by rounding. I add a short comment above the new method explaining what the flag does, and none of the existing comments become false.

A test should pin down four things. The two-argument call returns the same float as the three-argument call with false. With true, a fractional conversion lands on a whole number, and the half cases round up, including negatives such as -2.5 giving -2.0. NaN stays NaN. A null reading still yields an empty list regardless of the flag.

@@ -17,6 +17,16 @@
 
 public abstract class DewPointIndexMapper {
     public static List toDewPointIndex(CurrentDewPoint currentDewPoint, TempUnits temperatureUnit2) {
+        return toDewPointIndex(currentDewPoint, temperatureUnit2, false);
+    }
+
+    /*
+     * Same as above, but when roundToWholeDegree is true the converted value is rounded half up to
+     * the nearest whole degree of the requested unit before it is packed into the Index, so that
+     * every screen showing whole degrees shows the same number. NaN and infinite values are left
+     * as they are.
+     */
+    public static List toDewPointIndex(CurrentDewPoint currentDewPoint, TempUnits temperatureUnit2, boolean roundToWholeDegree) {
         // getClass() acts as a null check here: a null unit throws NullPointerException before any
         // work, and the same holds for the reading's ValueUnit below.
         temperatureUnit2.getClass();
@@ -26,6 +36,11 @@
             // Converts the reading from the source's own unit into the unit selected by
             // temperatureUnit2.
             float convertTemperature = WeatherUnitConverter.INSTANCE.convertTempByUnit(valueUnit.getValue().floatValue(), (TempUnits) valueUnit.getUnit(), temperatureUnit2);
+            // Optional rounding to a whole degree, half up on the number line (-2.5 becomes -2).
+            // Math.round is avoided because it would turn NaN into 0.
+            if (roundToWholeDegree && !Float.isNaN(convertTemperature) && !Float.isInfinite(convertTemperature)) {
+                convertTemperature = (float) Math.floor(convertTemperature + 0.5d);
+            }
             // This is 1 when the target unit's value is non-zero and 0 otherwise, and it is passed
             // into the Index as is.
             int i = temperatureUnit2.getValue() != 0 ? 1 : 0;
